When a submit fails validation on both fields, only the missing-name error appears. The email problem is reported only after the user fixes the name and submits again. Screens that open this editor should be able to ask for every field error at once on submit. The current one-error-at-a-time behaviour should stay the default for existing callers.

Today the submit branch in onEvent chains the two validateField calls with ||. validateField posts SHOW_ACCOUNT_INFO_ERROR and returns true for the first failure it finds. Because || short-circuits, the email check never runs when the name check fails. The existing comment says exactly that: only the name error is shown when both fail. The user has to submit twice to learn about both problems, and that is the gap to close.

I want this as an opt-in switch instead of a blanket change. The two constructor call sites build the presenter with a ScreenHost and a BookingInfo, and they should keep their current behaviour without any change. So I add a public boolean field next to the other public state, plus a constructor overload that takes the flag and delegates to the existing two-argument constructor. The field is not final. With delegation, a final field would also force an assignment in the original constructor, and a plain field matches how the rest of the presenter's state is declared. I considered changing the per-field validation events (ordinals 2 and 4), but they already validate one field each and are not affected. Only the submit path combines the two checks.

The new submit logic runs the name check first and keeps its result. If it failed and the option is off, it returns straight away. That is the same observable behaviour as the short-circuit: one REQUIRED_NAME post and no email check. Otherwise it runs the email check, and it returns if either check failed. The order of posts stays name first, then email. With the option on, the view probably receives two SHOW_ACCOUNT_INFO_ERROR posts in a row. Each carries a distinct NameInputError, so the view can presumably map each one to its own field. I still have to confirm that the view does not overwrite the first error with the second. I rewrite the comment above the block so it describes both modes instead of only the short-circuit.

Some examples after normalisation. An empty name with email "abc": today, and with the option off, only REQUIRED_NAME is posted and nothing is saved. With the option on, REQUIRED_NAME and then INVALID_EMAIL are posted, and again nothing is saved. A name "Ann" with email "abc": both modes post only INVALID_EMAIL, because the name check passes and the email check runs anyway. A valid name and a valid email: both modes post nothing, fall through to SHOW_PROGRESS and build the same save chain as before.

A test should cover three things. With the default constructor and both fields invalid, exactly one error post occurs and it is REQUIRED_NAME. With the flag set, the two posts come in name-then-email order. In both modes, no SHOW_PROGRESS is posted and no subscription is added to disposables whenever any field fails.

@@ -106,11 +106,21 @@
      * booking info into the chain.
      */
     public IDealAccount selectedAccount;
+    /**
+     * When true, a submit checks both the name and the email and shows every error found; when
+     * false (the default), it stops at the first failing field.
+     */
+    public boolean reportAllErrors;
 
     public IDealDetailsPresenter(ScreenHost screenHost, BookingInfo idealArgs) {
         super(screenHost);
         this.idealArgs = idealArgs;
         this.dispatcher = new FunctionDispatcher(28);
+    }
+
+    public IDealDetailsPresenter(ScreenHost screenHost, BookingInfo idealArgs, boolean reportAllErrors) {
+        this(screenHost, idealArgs);
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -178,9 +188,15 @@
             // Submit: normalize the inputs, validate them and save the account.
             this.accountEmail = Strings.normalize(this.accountEmail);
             this.accountName = Strings.normalize(this.accountName);
-            // skip is false here, so both fields are always checked. Because || short-circuits,
-            // only the name error is shown when both the name and the email fail.
-            if (validateField(false, TextUtil.isBlank(this.accountName), true, requiredName, null) || validateField(false, TextUtil.isBlank(this.accountEmail), EmailValidator.isValid(this.accountEmail), requiredEmail, invalidEmail)) {
+            // skip is false here, so no check is switched off. Unless reportAllErrors is set, the
+            // email is only checked when the name passes, so only the name error is shown when both
+            // the name and the email fail; with reportAllErrors set, both errors are shown.
+            boolean nameFailed = validateField(false, TextUtil.isBlank(this.accountName), true, requiredName, null);
+            if (nameFailed && !this.reportAllErrors) {
+                return;
+            }
+            boolean emailFailed = validateField(false, TextUtil.isBlank(this.accountEmail), EmailValidator.isValid(this.accountEmail), requiredEmail, invalidEmail);
+            if (nameFailed || emailFailed) {
                 return;
             }
             // This progress indicator is turned off by the FinallyTask below, through
